Picking a large photo from the gallery as a family member's picture can crash the screen. The picked image is decoded at full resolution before it is compressed and cropped. A photo from a modern phone camera needs tens of megabytes as a bitmap. The existing error handling catches exceptions but not running out of memory, so the app goes down instead of the pick quietly failing. A gallery pick should work for any normal photo size. If an image really cannot be loaded, the flow should stop as it already does for unreadable images.

The gallery branch of the photo flow starts in onActivityResult under FLAG_ABLUM. It passes data.getData() and the content resolver to the public static helper getBitmapFromUri. That helper calls MediaStore.Images.Media.getBitmap, which opens the Uri and decodes the entire image with no options, so the bitmap has the full pixel size of the source. The result goes to ImageUtil.comp, is saved over tmp_image.jpg with ImageUtil.savePhotoToSDCard, is recycled, and then CropImageActivity is started.

The weakness is the first step. A 4000 by 3000 gallery photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before any compression happens. That is close to or above the per-app heap limit on many devices, and ImageUtil.comp probably needs more memory on top of it to produce its copy. The helper wraps the call in catch (Exception e), but OutOfMemoryError is an Error and not an Exception. It goes past that handler and past onActivityResult and takes the activity down. The comment in onActivityResult promises that a null decode simply stops the flow, but an allocation failure never becomes a null, so that promise does not hold.

The full-size pixels are never needed. The next step is ImageUtil.comp, which by its name and role shrinks the image. After that comes a crop for a small round header picture that onSuccess later turns into a round bitmap. Decoding more pixels than the crop can use only costs memory.

I will use the standard two-pass decode. In the first pass, BitmapFactory.Options.inJustDecodeBounds is true. This reads only the header through ContentResolver.openInputStream and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, so the longer side of the decoded image is at most a fixed limit. The second pass decodes with that sample size. The limit becomes a named constant next to the request codes, MAX_DECODE_SIDE, set to 1280. That size is large enough that the compression and crop steps still get a sharp source, and small enough that the decoded bitmap stays a few megabytes.

For the sample size, a simple loop doubles the factor while the longer side divided by the factor is still above the limit. I keep the factor a power of two because the decoder rounds other values down to the nearest power of two anyway, so the result stays predictable. Take 4000 by 3000. At a factor of 1 the longer side is 4000. At 2 it is 2000, still above 1280. At 4 it is 1000, so the factor is 4, and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Take 1280 by 960. At a factor of 1 the longer side is 1280, which is not above 1280, so the factor stays 1 and the image decodes exactly as it does today. Small pictures are therefore unaffected, and only oversized ones get reduced.

I considered two other options. One is to keep MediaStore.Images.Media.getBitmap and just add a catch for OutOfMemoryError. That stops the crash but still makes the large allocation, so big photos would fail every time and the user could not use a normal camera picture. The other is to scale the bitmap down after decoding. That changes nothing, because the full-size allocation is what fails. Only decoding at a reduced size avoids that allocation.

Reading the stream twice needs two openInputStream calls, because the bounds pass consumes the first stream. I put this in a small private static helper, decodeUri. It opens the stream, returns null when the resolver gives back no stream, decodes with the given options, and always closes the stream in a finally block. A failing close is only printed, because the bitmap is already decoded by then. openInputStream can throw FileNotFoundException, and the helper passes that up. getBitmapFromUri still catches Exception around both passes, so an unreadable Uri still gives null as it does today. A null Uri from the picker also still gives null: it fails inside the try and is caught the same way.

I also catch OutOfMemoryError in getBitmapFromUri, after the Exception handler. This guards against a source so extreme that even the sampled bitmap does not fit. In that case the helper prints the stack trace and returns null. The existing null check in onActivityResult then stops the flow, as that comment already describes. This is not a general guard pasted onto the method. It is the failure this decode can realistically hit, and null is what the caller already expects for "could not load".

If the bounds pass reports a width or height of zero or less, the source is not a decodable image. The helper returns null at that point and does not attempt the second pass. Today getBitmap would return null or throw for such a source, and either way the caller ends up with null, so the outcome does not change.

The public signature of getBitmapFromUri stays the same: static, taking a Uri and a ContentResolver, returning a Bitmap or null. Any other caller of it keeps compiling and gets the same kind of result. The only difference is that a large source comes back smaller. The method body no longer uses MediaStore, but the class still needs that import for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT in the head photo dialog, so it stays. The new code needs java.io.InputStream and java.io.IOException, which sit beside the existing java.io.File import.

The camera branch is left alone. The camera writes straight into tmp_image.jpg through EXTRA_OUTPUT, and FLAG_PHOTO passes only a flag to CropImageActivity without decoding anything in this class. How the crop screen reads that file is its own concern. The decodeFile in onSuccess reads the already cropped temp file, which is probably small, so it is not part of this problem either.

Three comments have to follow the change. The class header describes how a new photo reaches tmp_image.jpg. It should now say that a gallery image is decoded at a reduced size so large pictures do not exhaust memory. The comment in the FLAG_ABLUM branch should say that the decode is reduced and that running out of memory also leads to the null stop. The doc comment of getBitmapFromUri should describe the measuring pass and the sample size as well as the null on failure.

I make the sample-size calculation a package-private static method, calculateSampleSize, so a unit test can pin it down without a device. A test should check that 4000 by 3000 with a limit of 1280 gives 4. It should check that 1280 by 960 gives 1. A portrait 3000 by 4000 must also give 4, because the longer side decides, and 2561 by 100 should give 2, because 2561 divided by 2 in integer arithmetic is 1280, which is not above 1280. A test with a real content Uri, for example under Robolectric, could also check that a large gallery image comes back with its longer side at or below the limit, and that an unreadable Uri still gives null.

@@ -4,7 +4,8 @@
  * the server as one key/value update through HttpsBusiness. On success, onSuccess merges the
  * fields in the response into mCurInfo and saves them through DataEngine. A new photo goes from
  * the camera or the gallery into the fixed temp file tmp_image.jpg, then through
- * CropImageActivity, and is then uploaded. The loading dialog is shown before each request and
+ * CropImageActivity, and is then uploaded. A gallery image is decoded at a reduced size first, so
+ * a large picture does not exhaust memory. The loading dialog is shown before each request and
  * closed in onSuccess, onFailure and onPause.
  */
 package com.solbevio.btcontrol.activity.family;
@@ -48,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 public class FamilyMemberActivity extends CommonActivity implements AdapterView.OnItemClickListener, ApiImplListener, OnChangedListener {
@@ -67,6 +70,11 @@
     private static final int FLAG_PHOTO = 1;
     private static final int FLAG_RESULT = 2;
     private static final int FLAG_ROLE = 3;
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at before it is compressed
+     * and cropped; larger images are subsampled by a power of two.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
     private static final String TAG = FamilyMemberActivity.class.getSimpleName();
     private AboutMeAdapter mAboutMeAdapter;
     private ViewHolder mViewHolder;
@@ -222,9 +230,10 @@
             switch (requestCode) {
                 case FLAG_ABLUM:
                     if (imageUri != null) {
-                        // For a gallery pick, the image is decoded, compressed and saved over
-                        // tmp_image.jpg, then cropped; if decoding returns null the flow stops
-                        // here.
+                        // For a gallery pick, the image is decoded at a reduced size, compressed
+                        // and saved over tmp_image.jpg, then cropped; if decoding returns null,
+                        // including when even the reduced image does not fit in memory, the flow
+                        // stops here.
                         Bitmap bitmap = getBitmapFromUri(data.getData(), getContentResolver());
                         if (bitmap != null) {
                             Bitmap comBitmap = ImageUtil.comp(bitmap);
@@ -275,17 +284,64 @@
     }
 
     /**
-     * Returns null instead of throwing when the Uri can't be read or decoded.
+     * Returns null instead of throwing when the Uri can't be read or decoded, or when the image
+     * does not fit in memory. The image is measured first without decoding its pixels, then
+     * decoded with a power-of-two sample size so its longer side is at most MAX_DECODE_SIDE.
      */
     public static Bitmap getBitmapFromUri(Uri uri, ContentResolver contentResolver) {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, contentResolver, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeUri(uri, contentResolver, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled image did not fit; treat it like a failed decode.
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the Uri with the given options, always closing the stream; returns null when the
+     * resolver gives no stream.
+     */
+    private static Bitmap decodeUri(Uri uri, ContentResolver contentResolver, BitmapFactory.Options options) throws IOException {
+        InputStream in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below, for example
+     * 4000 x 3000 with 1280 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onHeightSelectDialog() {
